Some stored templates are base64 of plain XML without gzip compression. They parse today, but only because decompression fails first, and every such call prints a stack trace that looks like a real error. Plain templates should be recognised and accepted quietly, and gzip templates should be handled as they are now.

Base64GzipToBinary base64-decodes the data and always wraps the result in a GZIPInputStream. When the decoded bytes are not gzip, the stream cannot read a gzip header and throws. The catch block prints the stack trace and the method returns the decoded bytes unchanged. changeTemplateCreated then parses those bytes as XML. So uncompressed templates already work, but only as an accident of the error path. The log shows a decompression failure for every such template, so a genuinely broken compressed template looks the same as a normal uncompressed one.

I want the format decided up front from the two gzip signature bytes, 0x1f and 0x8b. The choice should not rest on catching an exception. A small private isGzipped check does this and is easy to test on its own. When the signature is missing, the method returns the decoded bytes straight away. When it is present, the existing decompression loop runs unchanged, and so does its fallback. I keep that fallback because a template that carries the signature but has a corrupt body should still behave as it does today. In that case it is the only place a stack trace should appear.

The check masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise not compare equal. Arrays shorter than two bytes count as not gzip. A null result from Base64Codec.base64Decode also counts as not gzip. Today such a value probably fails in the ByteArrayInputStream constructor inside the try, so the method returns it unchanged. Under the new check it is returned unchanged as well, and no stack trace is printed. The method Javadoc and the class comment both say the data is always gunzipped, and I reword both to match. A test should cover three inputs: gzip data, plain XML bytes, and a one-byte array.

Take decoded bytes that begin with "<?xml", that is 0x3c 0x3f. Today GZIPInputStream throws, a trace is printed, and the same bytes come back. With the new check they come back directly and nothing is printed. Take bytes that begin with 0x1f 0x8b. They are decompressed exactly as now, and changeTemplateCreated returns the same XML string either way.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a stored form template, changes a few of its XML fields and returns it as plain XML
- * text. changeTemplateCreated drops the header from the template string, base64-decodes and
- * gunzips the rest with Base64GzipToBinary, and parses it into a DOM. It then writes the request
+ * text. changeTemplateCreated drops the header from the template string, base64-decodes the rest
+ * with Base64GzipToBinary, gunzips it when it carries the gzip signature, and parses it into a
+ * DOM. It then writes the request
  * values into known elements, passes the DOM to a handler chosen by the form name, and serializes
  * the DOM back to a string. Each element update is guarded on its own, so a missing element only
  * prints a message and the remaining updates still run.
@@ -137,11 +138,24 @@
 		return list;
 	}
 	/**
-	 * Base64-decodes the data and then gunzips it. If decompression throws, the exception is
-	 * printed and the base64-decoded bytes are returned as they are.
+	 * Checks for the two gzip signature bytes 0x1f 0x8b at the start of the data.
+	 */
+	private static boolean isGzipped(byte[] theBytes) {
+		return theBytes != null && theBytes.length >= 2
+				&& (theBytes[0] & 0xff) == 0x1f && (theBytes[1] & 0xff) == 0x8b;
+	}
+	/**
+	 * Base64-decodes the data and then gunzips it when the decoded bytes start with the gzip
+	 * signature. Data without the signature is taken as uncompressed and returned as decoded.
+	 * If decompression throws, the exception is printed and the base64-decoded bytes are
+	 * returned as they are.
 	 */
 	private static byte[] Base64GzipToBinary(byte[] theData) throws Exception {
 		byte[] theDecodedBytes = Base64Codec.base64Decode(theData);
+		if (!isGzipped(theDecodedBytes)) {
+			// template stored without compression - use the decoded bytes directly
+			return theDecodedBytes;
+		}
 		try {
 			ByteArrayInputStream theStream = new ByteArrayInputStream(theDecodedBytes);
 			GZIPInputStream theGzipStream = new GZIPInputStream(theStream);
